AdController lets a caller react to load and impression events, but not to an ad being opened, clicked or closed. The hooks onOpened, onClicked and onClosed exist, yet they are always empty, so those events end in the log. A screen that wants to pause on a click, or resume on a close, has no way to do so.

Callers should be able to supply these three hooks when they create a controller, from Kotlin and from Java. Hooks left out stay no-ops. The constructor form with the full-screen names can stay without them. Every existing constructor call must keep compiling and keep its meaning.

AdController is an AdListener that logs an event and then runs a hook. For load and impression events the hook comes from the caller through the constructor. For opened, clicked and closed events it does not: onOpened, onClicked and onClosed are properties in the class body, each initialised to an empty lambda. The comment above them says so directly, and adds that these events show up only in the log.

The cause is therefore just where the three properties are declared. The dispatch already works: onAdOpened calls AdLogger.logEvent with "onAdOpened" and then onOpened(). Because onOpened is a val with a fixed initialiser, no caller can put anything behind that call. The class comment promises that callers pass just the events they care about, and for these three events that promise is not kept.

I want the three hooks to become primary constructor properties with {} as their default, like their neighbours. Their names and types stay the same, so any code that reads onOpened from a controller still gets a () -> Unit. The alternative of turning them into var properties is smaller, but it would allow a hook to be swapped while an ad is live. Every other hook in the parameter list is a val, and I prefer to keep that.

The position in the parameter list needs care. The obvious place is the end, but Kotlin binds a trailing lambda to the last parameter, which today is onFullScreenShown. If onClosed came last, a call such as AdController(unit, onLoadFailed = retry) { hideBars() } would still compile, but hideBars() would run on close instead of on show. That is a silent change of meaning, so onFullScreenShown has to remain last.

I therefore place the new parameters between onFullScreenDismissed and onFullScreenShown. A Kotlin call that passes up to eight positional arguments is unaffected, because the first eight parameters keep their positions. Named arguments are unaffected as well. The one call shape this placement disturbs is the one that passes all nine of today's arguments by position, where the ninth argument would land on onOpened.

Java raises a related problem. Java does not see Kotlin default arguments, so the primary constructor's signature grows from nine parameters to twelve, and a Java call with nine arguments would stop compiling. BannerViewFactory is a Java class that constructs an AdController. It probably uses the form with the mask, but I do not want to depend on that.

One additional constructor solves both problems. It takes exactly the nine parameters of today, with the same names, in the same order and without defaults, and passes {} for the three new hooks. Java finds the signature it had before. In Kotlin, a call with nine positional arguments fits both this constructor and the primary one, whose parameter types are identical for those arguments, and overload resolution prefers the candidate that needs no defaults. The ninth argument therefore still becomes onFullScreenShown.

That constructor has to pass all twelve arguments explicitly when it delegates. If it forwarded only its own nine, the same preference would select the constructor itself, and the compiler would reject the cycle. With the three empty lambdas written out, only the primary constructor accepts the call.

Java callers also need a comfortable way to supply the new hooks. The existing mask form accepts null for most hooks and replaces it with an empty lambda, so I add a wider form that does the same and takes nullable onOpened, onClicked and onClosed. The trailing Int stays, which keeps this form distinct on the JVM from the twelve-parameter primary constructor. The current mask form then delegates to the wider one with three nulls, so the replacement of null by {} remains in one place. Since it now forwards defaultMask, the unused-parameter suppression moves to the wider form, where the value really is ignored.

I leave the constructor with showAction and clearAction as it is, apart from its comment. It serves full-screen formats, and the hooks in question run from AdListener events. Whether FullScreenAdCallback passes on a click of its own would still have to be checked, and offering a click parameter there could promise an event that never arrives. Its delegation uses named arguments and omits onLoaded and onImpression, so the nine-parameter constructor cannot match and it still reaches the primary one.

Two examples show the effect. Take a controller created with only adUnit and onLoadFailed, and let onAdOpened arrive. Under the present lines "onAdOpened" is logged and an empty lambda runs, and under the new lines exactly the same happens through the default. Now take a caller with a counter at 0 that wants onOpened = { opens++ }. Today that call does not compile, because no constructor has a parameter called onOpened. Afterwards the event is logged first and the counter then goes from 0 to 1.

Initialisation order deserves a look, because the class passes this to helper objects. Today the three hooks are assigned in the class body. As constructor properties they are assigned before any body initialiser runs, so they are ready at least as early as now. The log call still precedes the hook, so a hook that throws does not lose the log entry.

Several comments have to follow the code. The one saying that the three hooks have no constructor parameter becomes false and has to go. The parameter list should explain why onFullScreenShown stays last, since otherwise somebody may tidy it into the full-screen group without noticing the trailing lambda. The forms that do not take the new hooks should say that they leave them as no-ops.

A test should pin down that each of the three events runs its own hook once and no other, which would catch swapped arguments in the long positional delegations. It should also construct a controller with nine positional arguments and with a trailing lambda, and check that the last one arrives as onFullScreenShown in both cases. From Java, the wider mask form should be called with null for the three hooks, after which the events must pass without an exception. The older mask form deserves one check that onFullScreenShown is still forwarded correctly.

@@ -3,8 +3,9 @@
  * AdLogger before its hook runs. The controller is itself the AdListener for load, impression,
  * open, click and close events. It also builds helper callbacks that keep a reference to it. The
  * interstitial and rewarded load callbacks and the full-screen content callback call back into the
- * same hooks, so one set of hooks serves every ad format. The secondary constructors only remap
- * their arguments onto the primary one.
+ * same hooks, so one set of hooks serves every ad format. The open, click and close hooks run from
+ * the AdListener events. The secondary constructors only remap their arguments onto the primary one;
+ * a hook that a form does not take is a no-op.
  */
 package ads.admob.view
 
@@ -20,7 +21,8 @@
 
 /**
  * Only adUnit and onLoadFailed are required; every other hook defaults to a no-op, so callers pass
- * just the events they care about.
+ * just the events they care about. That includes [onOpened], [onClicked] and [onClosed], which
+ * follow the ad being opened, clicked and closed again.
  */
 class AdController(
     @JvmField
@@ -35,12 +37,18 @@
     val onInterstitialAdLoaded: (InterstitialAd) -> Unit = {},
     val onRewardEarned: (RewardItem) -> Unit = {},
     val onFullScreenDismissed: () -> Unit = {},
+    // user interaction, reported through AdListener
+    val onOpened: () -> Unit = {},
+    val onClicked: () -> Unit = {},
+    val onClosed: () -> Unit = {},
+    // full-screen ads again: this hook stays last, because a trailing lambda binds to it
     val onFullScreenShown: () -> Unit = {}
 ) : AdListener() {
 
     /**
      * The form Java callers use, with Kotlin's default-argument mask at the end: a null hook (its
-     * mask bit set) takes its default.
+     * mask bit set) takes its default. The open, click and close hooks stay no-ops; the wider form
+     * below takes them as well.
      */
     constructor(
         adUnit: AdPlacement,
@@ -52,16 +60,41 @@
         onRewardEarned: ((RewardItem) -> Unit)?,
         onFullScreenDismissed: (() -> Unit)?,
         onFullScreenShown: (() -> Unit)?,
+        defaultMask: Int
+    ) : this(
+        adUnit, onLoadFailed, onLoaded, onImpression, onRewardedAdLoaded, onInterstitialAdLoaded,
+        onRewardEarned, onFullScreenDismissed, null, null, null, onFullScreenShown, defaultMask
+    )
+
+    /**
+     * The Java form with every hook, in the order of the primary constructor: a null hook takes its
+     * default, and the mask itself is not read.
+     */
+    constructor(
+        adUnit: AdPlacement,
+        onLoadFailed: () -> Unit,
+        onLoaded: () -> Unit,
+        onImpression: (() -> Unit)?,
+        onRewardedAdLoaded: ((RewardedAd) -> Unit)?,
+        onInterstitialAdLoaded: ((InterstitialAd) -> Unit)?,
+        onRewardEarned: ((RewardItem) -> Unit)?,
+        onFullScreenDismissed: (() -> Unit)?,
+        onOpened: (() -> Unit)?,
+        onClicked: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+        onFullScreenShown: (() -> Unit)?,
         @Suppress("UNUSED_PARAMETER") defaultMask: Int
     ) : this(
         adUnit, onLoadFailed, onLoaded, onImpression ?: {}, onRewardedAdLoaded ?: {}, onInterstitialAdLoaded ?: {},
-        onRewardEarned ?: {}, onFullScreenDismissed ?: {}, onFullScreenShown ?: {}
+        onRewardEarned ?: {}, onFullScreenDismissed ?: {}, onOpened ?: {}, onClicked ?: {}, onClosed ?: {},
+        onFullScreenShown ?: {}
     )
 
     /**
      * The names the full-screen formats give the hooks: [showAction] runs when loading fails,
      * [clickAction] / [rewardedAdLoaded] get the loaded ad, [rewardEarned] the reward, [dismissAction]
-     * runs when the shown ad is closed and [clearAction] when it shows.
+     * runs when the shown ad is closed and [clearAction] when it shows. This form leaves the other
+     * hooks, among them onOpened, onClicked and onClosed, as no-ops.
      */
     constructor(
         adUnit: AdPlacement,
@@ -81,6 +114,26 @@
         onFullScreenShown = clearAction
     )
 
+    /**
+     * Every hook except the open, click and close ones. A call with these nine arguments by position
+     * resolves here, so its last argument is [onFullScreenShown] and not onOpened. The empty hooks
+     * are written out because the primary constructor is only chosen with all twelve arguments.
+     */
+    constructor(
+        adUnit: AdPlacement,
+        onLoadFailed: () -> Unit,
+        onLoaded: () -> Unit,
+        onImpression: () -> Unit,
+        onRewardedAdLoaded: (RewardedAd) -> Unit,
+        onInterstitialAdLoaded: (InterstitialAd) -> Unit,
+        onRewardEarned: (RewardItem) -> Unit,
+        onFullScreenDismissed: () -> Unit,
+        onFullScreenShown: () -> Unit
+    ) : this(
+        adUnit, onLoadFailed, onLoaded, onImpression, onRewardedAdLoaded, onInterstitialAdLoaded,
+        onRewardEarned, onFullScreenDismissed, {}, {}, {}, onFullScreenShown
+    )
+
     // The failure is logged with its error code, then onLoadFailed runs; the interstitial and
     // rewarded load callbacks send their failures to this same hook.
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -97,12 +150,7 @@
         onImpression()
     }
 
-    // These three hooks have no constructor parameter and always stay empty lambdas, so opened,
-    // clicked and closed events show up only in the log.
-    val onOpened: () -> Unit = {}
-    val onClicked: () -> Unit = {}
-    val onClosed: () -> Unit = {}
-
+    // Opened, clicked and closed events are logged, then handed to the caller's hook.
     override fun onAdOpened() {
         AdLogger.logEvent(adUnit, "onAdOpened")
         onOpened()
